The result of `submit` is a single number and a single string, and it runs several different situations together. The number may be the HTTP status, the code from the reply, or -1 for any exception. The string may be decrypted content, content that did not decrypt, a raw body, or exception text. A caller cannot tell a gateway error from a service answer, or a failure before posting from one after the reply arrived. Callers should be able to learn which of these happened, with the HTTP status and cause kept separately. What `submit` returns today must stay exactly as it is.

I start from what a caller of `submit` holds when it returns: a `Pair<Integer, String>` and nothing else. Every way the call can end is squeezed into those two slots, and the method itself knows more than it passes on.

The number has three sources. `code` begins as `response.getStatusCode()`, so it is the HTTP status. If the body parses as JSON and holds the code field, `json.getInt` overwrites it with the service's own code. If an exception reaches the outer catch, the pair is built with -1. Once the pair exists, nothing in it says which of the three applies, and when the service code wins, the HTTP status is lost altogether.

The string is just as ambiguous. It can be the decrypted body, the reply's content as received, the whole unparsed response, or `e.toString()`. The awkward case is the fallback at the end: a null decrypt result returns `receivedPayload` exactly as if `proxy` had been false. A caller that asked for decryption can therefore be handed ciphertext, or a plain error message, with no sign that decryption produced nothing.

The -1 case hides a distinction that matters when deciding what to do next. One try block covers preparing the request, posting it and reading the reply. The comment on `publicKey` says a parse failure at class initialization is swallowed and leaves the field null. Encrypting with a null key probably throws, and that would recur on every call. A timeout while posting may well pass on a second attempt. A failure after the reply arrived means the service has already handled the request. All three come back as -1 with some text.

Take a gateway that answers with HTTP status 502 and an HTML page. Today `new JSONObject` throws, the inner catch runs, and the caller gets the pair (502, the HTML). If instead the service replies with HTTP 200 and a JSON code that happens to be 502, the caller gets (502, the content). The first number is about transport and the second about the service, yet they look identical. Under the new lines the first is `UNRECOGNIZED` with `httpStatus` 502 and `code` 502, and the second is `ANSWERED` with `httpStatus` 200 and `code` 502.

For the exception path, suppose posting throws a `SocketTimeoutException` with the message "timeout". Today that gives (-1, "java.net.SocketTimeoutException: timeout"). The new result carries the same code and content, has kind `FAILED_EXCHANGING`, an `httpStatus` of `NO_STATUS`, and the exception object itself as `cause`. The caller can then test the exception's type instead of searching its text.

The cheapest idea would be to give `submit` more negative codes, say one per phase. I reject that because the numbers share a space with the service's codes, and because anything that compares against -1 today would quietly stop matching. Changing the return type of `submit` is worse, since existing callers would no longer compile. So the fuller result comes from a second public method, `submitForOutcome`, which holds the working body, and `submit` becomes a thin view that takes `code` and `content` from it.

Keeping one body rather than two is deliberate. If `submit` kept its own copy, the two would drift the first time someone touched the fallback rules. With delegation, the pair is correct as long as `code` and `content` in the outcome are what the old returns put in the pair, and I can check that return by return: status and raw body in the inner catch, service code and body or received content at the end, -1 and the exception text in the outer catch.

The phase has to be known in the outer catch, so a local declared before the try tracks it. It starts as `FAILED_PREPARING`, becomes `FAILED_EXCHANGING` right after the timeouts are set and just before `HttpUtils2.postRequest`, and becomes `FAILED_READING` once the status has been read. Splitting the one try into three would say the same thing with far more nesting, and variables such as the response would have to move out of their blocks.

The order around the status matters a little. I assign `httpStatus` first and move the phase on afterwards. If `postRequest` ever returned null, the dereference would throw while the phase is still `FAILED_EXCHANGING`, which is the honest description because no reply is in hand. From then on `httpStatus` is set, so an exception thrown during decryption gives `FAILED_READING` with the real status beside the -1 code. The callbacks to the listener probably run inside `postRequest`, so an exception from one of them would count as an exchange failure, and the wording on that kind allows for it.

`UNRECOGNIZED` is named broadly on purpose. The inner catch takes text that is not JSON, and also valid JSON without the code field, because `getInt` throws there too. Calling the kind "not JSON" would be wrong for the second case. The catch already has the `Throwable`, so I keep it as `cause`. That is why the field is a `Throwable` and not an `Exception`, and why a non-null cause does not by itself mean that the call failed.

`UNDECRYPTED` applies only when `proxy` is true and the decrypted body is null. With `proxy` false, the received content is exactly what was asked for, so that is `ANSWERED`. A reply that carries a code but no content ends up with an empty string from `optString`; if decrypting that yields null, the kind is `UNDECRYPTED` with empty content. I think this is acceptable, since the kind states a fact about decryption and `code` still holds the service's verdict, but the comment on the constant should mention it.

One thing still has to be checked outside this class: whether `HttpUtils2.postRequest` throws on network trouble or returns a response with some status of its own. If it does the latter, such a failure would appear as `UNRECOGNIZED` with that status and not as `FAILED_EXCHANGING`. The pair is unaffected either way, and the outcome would still be truthful about what this class received.

A test should pin both views together. For each ending, it should compare the pair with the outcome's `code` and `content`: an HTTP 502 with HTML, valid JSON without a code, a decrypted answer, a null decrypt with `proxy` on, the same reply with `proxy` off, and an exception from each phase. It should also assert that `httpStatus` survives when the service code differs from it, and that it stays at `NO_STATUS` when nothing came back. Those last two are the information the pair cannot express.

@@ -4,7 +4,7 @@
  * timestamped app key is AES-encrypted under that key and posted as the body. The constructor sets
  * base connection options, and submit adds per-request headers and timeouts before posting. The
  * reply is read as JSON for a code and content, AES-decrypted with the same key when proxy is set,
- * and returned as a pair.
+ * and returned as a pair, or as an Outcome that also tells how the exchange ended.
  */
 package cn.jiguang.verifysdk.util2;
 
@@ -27,6 +27,51 @@
    */
   public static RSAPublicKey publicKey;
   public RequestConfig connection;
+  
+  /**
+   * What one submission came to. Next to the code and content that submit returns, it keeps the
+   * HTTP status and tells where the two values come from.
+   */
+  public static final class Outcome
+  {
+    public enum Kind
+    {
+      /** The reply held a code; the content is decrypted when proxy was set. */
+      ANSWERED,
+      /**
+       * The reply held a code, but decryption gave nothing, so the content is as received. It may
+       * be empty.
+       */
+      UNDECRYPTED,
+      /** The reply was not JSON or held no code; code is the HTTP status, content the raw body. */
+      UNRECOGNIZED,
+      /** An exception came up before the request was posted. */
+      FAILED_PREPARING,
+      /** An exception came up while posting, including one thrown by a listener. */
+      FAILED_EXCHANGING,
+      /** An exception came up after the reply had arrived. */
+      FAILED_READING
+    }
+    
+    /** Value of httpStatus when no reply arrived. */
+    public static final int NO_STATUS = -1;
+    
+    public final Kind kind;
+    public final int httpStatus;
+    public final int code;
+    public final String content;
+    /** Set for the FAILED kinds and for UNRECOGNIZED, otherwise null. */
+    public final Throwable cause;
+    
+    Outcome(Kind kind, int httpStatus, int code, String content, Throwable cause)
+    {
+      this.kind = kind;
+      this.httpStatus = httpStatus;
+      this.code = code;
+      this.content = content;
+      this.cause = cause;
+    }
+  }
   
   static {
     try {
@@ -60,7 +105,22 @@
     return builder.toString();
   }
   
+  /**
+   * Same exchange as submitForOutcome, reduced to its code and content.
+   */
   public Pair<Integer, String> submit(String appKey, String appSecret, boolean proxy, final AuthManager.Listener2 listener) {
+    Outcome outcome = submitForOutcome(appKey, appSecret, proxy, listener);
+    return new Pair<>(outcome.code, outcome.content);
+  }
+  
+  /**
+   * Posts the request and reports how it ended. Exceptions are not propagated; they come back as one
+   * of the FAILED kinds, depending on how far the exchange had got.
+   */
+  public Outcome submitForOutcome(String appKey, String appSecret, boolean proxy, final AuthManager.Listener2 listener) {
+    // Both advance with the exchange, so the outer catch can tell how far it got.
+    Outcome.Kind failureKind = Outcome.Kind.FAILED_PREPARING;
+    int httpStatus = Outcome.NO_STATUS;
     try {
       EventReporter.report(5002, StringDecoder.decode(new byte[] {}, new byte[] {}), appKey);
       LogUtil.warn(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + appKey + StringDecoder.decode(new byte[] {}, new byte[] {}) + appSecret);
@@ -87,6 +147,8 @@
       
       connection.setConnectTimeout(30000);
       connection.setReadTimeout(30000);
+      
+      failureKind = Outcome.Kind.FAILED_EXCHANGING;
       
       cn.jiguang.verifysdk.util2.ApiResponse response = HttpUtils2.postRequest(connection, payload, new HttpUtils2.RequestListener() {
         @Override
@@ -107,7 +169,11 @@
           }
         }
       });
-      int code = response.getStatusCode();
+      httpStatus = response.getStatusCode();
+      failureKind = Outcome.Kind.FAILED_READING;
+      
+      // Stands in as the code until the reply supplies its own.
+      int code = httpStatus;
       String receivedPayload = response.getPayload();
       
       LogUtil.warn(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + code + StringDecoder.decode(new byte[] {}, new byte[] {}) + receivedPayload);
@@ -115,13 +181,13 @@
       try {
         JSONObject json = new JSONObject(receivedPayload);
         // getInt throws if the field is absent, which falls into the catch and returns the raw
-        // status and body; optString does not throw.
+        // status and body as UNRECOGNIZED; optString does not throw.
         code = json.getInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
         receivedPayload = json.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
       }
       catch (Throwable e) {
-        // Response is not JSON: hand it back unchanged
-        return new Pair<>(code, receivedPayload);
+        // Response is not JSON or has no code: hand it back unchanged
+        return new Outcome(Outcome.Kind.UNRECOGNIZED, httpStatus, code, receivedPayload, e);
       }
       
       String body = null;
@@ -132,12 +198,15 @@
 
       // A null decrypt result, or proxy being false, falls back to the undecrypted content.
       if (body != null) {
-        return new Pair<>(code, body);
-      }
-      return new Pair<>(code, receivedPayload);
+        return new Outcome(Outcome.Kind.ANSWERED, httpStatus, code, body, null);
+      }
+      // Without proxy the received content is what was asked for, not a failed decryption.
+      Outcome.Kind kind = proxy ? Outcome.Kind.UNDECRYPTED : Outcome.Kind.ANSWERED;
+      return new Outcome(kind, httpStatus, code, receivedPayload, null);
     }
     catch (Exception e) {
-      // Failures are reported as code -1 with the exception text rather than propagated.
-      return new Pair<>(-1, e.toString()); }
+      // Failures are reported as code -1 with the exception text rather than propagated; the HTTP
+      // status is kept if a reply had already arrived.
+      return new Outcome(failureKind, httpStatus, -1, e.toString(), e); }
   }
 }
